The session id is drawn once when the preferences object is created and never changes afterwards. In an app process that stays alive for days, visits that are hours apart therefore all carry the same id, so it identifies the process and not a period of use. Whoever constructs PreferencesStore should be able to choose an idle time after which the next read of the session id yields a new one. Leaving that choice out must keep today's behaviour, and a meaningless idle time should be rejected at construction. The behaviour must be testable without real waiting.

Today sessionId is a property initialised with UUID.randomUUID().toString() and a private setter. Its comment says that each PreferencesStore instance draws a new UUID, and that is the only moment when one is drawn. The lifetime of a session is therefore exactly the lifetime of the object. The app module constructs the store with a context and a service holder, and the test module registers it as a single, so one instance probably serves the whole process.

That is a weak definition of a session on Android, where a process can sit in the background for a long time and then be brought forward again. Someone who watches something in the morning and returns in the evening gets the same id if the process survived, and a different one if the system killed it. The consumers of the id are not part of this change, but whatever groups activity by it probably wants the gap between uses to decide, not the memory pressure on the device.

I want an idle timeout, given as a constructor parameter named sessionIdleTimeoutInMs. It is nullable and defaults to null, which means that the id never changes within an instance. The existing two-argument constructions keep compiling and keep getting one id per instance. It also means that the app sees no difference until its module passes a value; choosing that value is a product decision that I leave to that place.

The alternative is a public method that starts a new session on demand. It would have to be on UserPreferences to be useful to code that holds only the interface, and each caller would have to work out for itself when a session is over. The store already owns the id and sees every read of it, so it can apply the rule in one place. A fixed maximum age is also possible, but it would change the id in the middle of continuous use, which is worse than the present behaviour.

The rule is that a read counts as activity. The getter compares the current time with the time of the previous read, replaces the UUID if at least the timeout has passed, records the current time and returns the id. The very first read has no previous one, so lastSessionReadInMs starts as null and isSessionIdle returns false for it. An id that nobody has seen yet does not need replacing, however long the instance existed before that read. A consequence to document is that code which polls the id more often than the timeout keeps the session alive.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could end a session early or keep it going too long. System.nanoTime does not reliably advance during deep sleep on Android, and a device asleep overnight is exactly the idle case that matters. The clock is a second constructor parameter, a function returning milliseconds, so a test can advance time by hand. It is called only when a timeout is set, so a store built without one never touches SystemClock when the id is read.

Take a timeout of 1,800,000 ms and reads at clock values 10,000, 1,200,000 and 3,000,000. With the present property all three reads return the same UUID. With the new getter the second read comes 1,190,000 ms after the first, so it returns the same id. The third comes exactly 1,800,000 ms after the second, and because the comparison is greater than or equal, it returns a new UUID. With no timeout, the three reads return one id, as now.

Concurrency needs care, because reading the id now changes state. At present the value never changes after construction, so any thread can read it freely. With a timeout, two threads that read after a long pause could each draw a UUID and leave with different ids for the same session. The check, the replacement and the recording of the time therefore run inside synchronized on a private lock. Without a timeout the getter returns currentSessionId before reaching the lock, since nothing modifies it in that case.

A timeout of zero would change the id on every read after the first, and a negative one would do the same, so neither is useful. An init block at the top of the class rejects both with require, before any stored preference is read or written. The property itself becomes a val with a getter, because the private setter has no remaining purpose. It could not be called from outside the class anyway, so no caller loses anything. The file header and the property comment both describe one UUID per instance and have to be reworded.

Tests should use a fake clock and pin down the boundary: one millisecond short of the timeout keeps the id, and exactly the timeout replaces it. They should also check that a read in between restarts the idle period, that a late first read does not change the id drawn at construction, and that without a timeout the id stays the same however far the clock moves. A last case should expect IllegalArgumentException for a timeout of 0 and for a negative one.

@@ -3,11 +3,14 @@
  * boolean accessor with a default and one shared error callback. Outside debug and test builds,
  * errors go to the Crashlytics log with their stack trace; in those builds the callback only
  * computes a class description and discards it. The unique id is created once and then kept in
- * storage, while the session id is a fresh random UUID held in memory for each instance.
+ * storage, while the session id is a random UUID held in memory: each instance starts with a new
+ * one and, if it is given an idle timeout, draws another when the id is read after that long
+ * without a read.
  */
 package app.preferences
 
 import android.content.Context
+import android.os.SystemClock
 import app.debug.isDebugBuild as isDebug
 import app.debug.isTestBuild as isDebugCheck
 import rgh.context.ErrorReporter
@@ -19,10 +22,24 @@
 import com.google.firebase.crashlytics.crashlytics
 import java.util.UUID
 
+/**
+ * @param sessionIdleTimeoutInMs how long the session id may go unread before the next read draws a
+ * new one, or null to keep the same session id for the lifetime of the instance.
+ * @param elapsedRealtimeInMs monotonic clock used to measure the idle time. It has to keep counting
+ * while the device sleeps, and it is only called when an idle timeout is set.
+ */
 class PreferencesStore(
         context: Context,
-        override val serviceProperties: CoroutineServiceHolder
+        override val serviceProperties: CoroutineServiceHolder,
+        private val sessionIdleTimeoutInMs: Long? = null,
+        private val elapsedRealtimeInMs: () -> Long = SystemClock::elapsedRealtime
 ) : UserPreferences {
+
+    init {
+        require(sessionIdleTimeoutInMs == null || sessionIdleTimeoutInMs > 0L) {
+            "sessionIdleTimeoutInMs must be positive, was $sessionIdleTimeoutInMs"
+        }
+    }
 
     private val onError: (Exception) -> Unit = { exception ->
         if (!isDebug() && !isDebugCheck()) {
@@ -77,10 +94,29 @@
     override var accountRole: String by context.string(defaultValue = "", onError = onError)
 
     /**
-     * Not stored in preferences: each PreferencesStore instance draws a new UUID.
+     * Not stored in preferences: each PreferencesStore instance starts with a new UUID. With an
+     * idle timeout, every read counts as activity, and a read that comes at least that long after
+     * the previous one replaces the UUID before returning it.
      */
-    override var sessionId: String = UUID.randomUUID().toString()
-        private set
+    override val sessionId: String
+        get() {
+            val idleTimeoutInMs = sessionIdleTimeoutInMs ?: return currentSessionId
+            return synchronized(sessionLock) {
+                val nowInMs = elapsedRealtimeInMs()
+                if (isSessionIdle(nowInMs, idleTimeoutInMs)) {
+                    currentSessionId = UUID.randomUUID().toString()
+                }
+                lastSessionReadInMs = nowInMs
+                currentSessionId
+            }
+        }
+
+    // Guards the two fields below, so that concurrent reads after a pause agree on one new id.
+    private val sessionLock = Any()
+
+    private var currentSessionId: String = UUID.randomUUID().toString()
+
+    private var lastSessionReadInMs: Long? = null
 
     override var debugLocation: String by context.string(defaultValue = "", onError = onError)
 
@@ -92,4 +128,12 @@
             uniqueId = UUID.randomUUID().toString()
         }
     }
+
+    /**
+     * Always false before the first read, because an id that nobody has seen needs no replacement.
+     */
+    private fun isSessionIdle(nowInMs: Long, idleTimeoutInMs: Long): Boolean {
+        val lastReadInMs = lastSessionReadInMs ?: return false
+        return nowInMs - lastReadInMs >= idleTimeoutInMs
+    }
 }
